DeferredUiTask.run() recognises only two of its three kinds of call by name and treats anything else as the PseudoSelectorManager call. The three existing constructors work, but a fourth kind that run() does not handle would be sent to that manager call, failing with a misleading cast error or making the wrong call. A kind without its own handling should be caught at build time. The constructors, the calls they make and the kind values must stay the same.

run() compares kind with TASK_SHOW_TOAST and TASK_SHOW_VIEW, and its else branch calls PseudoSelectorManager.f for every other value. TASK_REGISTER_MANAGER is assigned in the third constructor, but run() never tests it. That call therefore works only because 2 is the one value left over. The comment on the companion object even warns that a new tag would run the manager call. No task that can be built today goes wrong, since each constructor assigns one of the three constants. The fault is in the dispatch rule, which accepts values it does not know.

The cause is that kind is a plain Int. The compiler cannot tell which values are possible, so it cannot report a missing branch. The casts give only weak protection. If a new tag 3 came with a ToastModule as target, the else branch would throw a ClassCastException that mentions PseudoSelectorManager, which points away from the forgotten branch. If tag 3 came with a PseudoSelectorManager and a PseudoSelectorCallback, both casts would succeed and f would run without any sign of a mistake.

The smallest repair would be a branch for TASK_REGISTER_MANAGER plus an else that throws. That gives a better message, but the mistake would still surface only when the deferred task runs, away from the code that created it. I prefer a private enum, Call, with one entry per constructor and a when that has no else. Since Kotlin 1.7 a when statement over an enum that misses an entry is a compile error. Older compilers only warn, and an unhandled entry would then do nothing, so the project's Kotlin version still has to be checked.

kind is a public Int, and other code probably may read it, so it has to stay. It becomes a getter that returns the tag of the stored Call, and the entries carry 0, 1 and 2 explicitly. I do not want to use ordinal for this, because reordering the entries would then change the reported numbers without notice. The enum and the property that holds it can both be private, so the outside view of the class keeps its constructors and its five readable properties. The opening comment and the comment above the constants both describe the old tag dispatch, so they need new wording.

For DeferredUiTask(manager, 1, 2, callback), kind is 2 today, run() falls past both named branches, and else calls f(manager, 1, 2, callback). With the enum, kind is still 2 and the REGISTER_MANAGER branch makes the same call with the same arguments. For DeferredUiTask(0, 0, parent, child), kind is 1 before and after, and d receives 0, 0, parent and child in that order.

Existing tests already build a task through each of the three constructors and run it, and those lines compile unchanged. A useful addition would pin kind to 0, 1 and 2 for the toast, view and manager constructors, because those numbers now come from the enum entries. The missing-branch case needs no runtime test, since no caller can construct such a task.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of three static calls into a Runnable so the call can run later. Each
- * constructor stores a fixed kind tag, two ints and two references in the shared fields. run()
- * switches on that tag and casts the references back to the types that constructor took. All
+ * constructor stores which call it is for, two ints and two references in the shared fields. run()
+ * has one branch per call and casts the references back to the types that constructor took. All
  * fields are vals, so running the task again repeats the same call with the same arguments.
  */
 package app.ui
@@ -18,40 +18,43 @@
 // Runs one deferred UI call; the constructor used picks which one.
 class DeferredUiTask : Runnable {
     /**
-     * run() tests only the first two tags and sends every other value to its else branch, so a new
-     * tag added here would run the manager call.
+     * The calls a task can hold. run() has a branch for each entry and deliberately no else, so an
+     * entry added here needs its own branch there. The tag is the value that kind reports; keep the
+     * existing numbers.
      */
-    companion object {
-        private const val TASK_SHOW_TOAST = 0
-        private const val TASK_SHOW_VIEW = 1
-        private const val TASK_REGISTER_MANAGER = 2
+    private enum class Call(val tag: Int) {
+        SHOW_TOAST(0),
+        SHOW_VIEW(1),
+        REGISTER_MANAGER(2),
     }
 
+    private val call: Call
     val kind: Int
+        get() = call.tag
     val first: Int
     val second: Int
     val target: Any?
     val argument: Any?
 
     constructor(module: ToastModule, text: String, duration: Int, gravity: Int) {
-        kind = TASK_SHOW_TOAST; target = module; argument = text; first = duration; second = gravity
+        call = Call.SHOW_TOAST; target = module; argument = text; first = duration; second = gravity
     }
 
     constructor(index: Int, layoutMode: Int, parent: A_2, child: ViewGroup) {
-        kind = TASK_SHOW_VIEW; target = parent; argument = child; first = index; second = layoutMode
+        call = Call.SHOW_VIEW; target = parent; argument = child; first = index; second = layoutMode
     }
 
     constructor(manager: PseudoSelectorManager, type: Int, arg: Int, callback: PseudoSelectorCallback) {
-        kind = TASK_REGISTER_MANAGER; target = manager; argument = callback; first = type; second = arg
+        call = Call.REGISTER_MANAGER; target = manager; argument = callback; first = type; second = arg
     }
 
     override fun run() {
-        when (kind) {
-            TASK_SHOW_TOAST -> ToastModule.b(target as ToastModule, argument as String, first, second)
+        when (call) {
+            Call.SHOW_TOAST -> ToastModule.b(target as ToastModule, argument as String, first, second)
             // first and second go before the references here, matching the order of the second
             // constructor's parameters.
-            TASK_SHOW_VIEW -> SurfaceMountingManager.d(first, second, target as A_2, argument as ViewGroup)
-            else -> PseudoSelectorManager.f(target as PseudoSelectorManager, first, second, argument as PseudoSelectorCallback)
+            Call.SHOW_VIEW -> SurfaceMountingManager.d(first, second, target as A_2, argument as ViewGroup)
+            Call.REGISTER_MANAGER -> PseudoSelectorManager.f(target as PseudoSelectorManager, first, second, argument as PseudoSelectorCallback)
         }
     }
 }
